When someone taps the follow button on a follow card and the request succeeds, nothing outside the card finds out. A list that shows these cards keeps its old data, so the card goes on showing the previous state until someone passes in fresh user info.

Let the screen hosting a card be told when a follow change has gone through, including which user it was for and the followed value held before the tap. Failed requests must not be reported. The card must not change its own button, and hosts that don't ask for this should see no difference.

The gap is in changeFollowState. It hands the user id and the current followed value to followModel.toggleFollow along with an ActionCallback, and that callback's onSuccess body is empty. The comment above it admits the consequence: nothing there touches the button, so the display only moves on a later setUserInfo. But the host is the one that calls setUserInfo, and it has no signal telling it when to do so.

This matters most in a list. The user search list binds these cards as reusable rows, giving each one a search key and a UserInfo. If the UserInfo it holds still carries the old followed value, scrolling away and back probably binds the stale state again. The list owns that data, so the list has to hear about the change.

One alternative is for the card to flip its own button in onSuccess. I don't want that, for two reasons. The card would then disagree with the host's UserInfo and lose its state on the next bind. Also, the request is asynchronous, so by the time success arrives the same view may be displaying someone else, and flipping the button would mark the wrong person. Reporting the event and leaving the display to setUserInfo keeps one source of truth.

So I add a small optional listener, OnFollowChangedListener, with a single method taking the user id and the followed value that went into the request. The id has to come from the changeFollowState parameter rather than from whatever the card shows at that moment, because only the parameter is tied to the request. The value is the one from before the change: that is what the method really knows. I would rather pass it under an honest name, previousStatus, than compute a new status from an assumption about how toggleFollow encodes it.

Take user 42 with followStatus 0. Today toggleFollow receives 42 and 0, and on success the empty body runs and nothing more happens. With a listener set, the same success calls onFollowChanged(42, 0). Now suppose the row is rebound to user 57 before the answer arrives. The host still gets 42 and 0, so it can find the right entry in its own data and rebind that row instead of trusting the card that made the call.

The other timing question is which listener gets called if the host swaps it while a request is running. I copy the field into a local before calling toggleFollow, so the listener in place at the tap receives the answer. With per-row listeners on reused views, reading the field on success could deliver 42's result to the listener meant for 57. The cost is that clearing the listener does not silence a request already under way, so the setter's comment says so. A null listener is the default and is checked before the call, which means a host that never registers one gets exactly today's behaviour.

The call sits only in onSuccess, so a failed request never reaches the listener. The arguments to toggleFollow stay the same too. The comment on changeFollowState has to gain the new fact while keeping the part about the button, which remains true. The class comment gets a sentence as well, since it is where a reader learns how the card talks to its surroundings. One thing still to be checked is that the model delivers onSuccess on the main thread; it probably does, but a host will want to refresh views directly from the listener.

A test should use a stand-in model that holds on to the callback. It should pin down that success reports the id and the earlier value exactly once, and that an error reports nothing. It should also show that success with no listener set is harmless, and that replacing the listener between tap and success still notifies the first one. Rebinding the card to another user before success should leave the reported id unchanged.

@@ -5,7 +5,8 @@
  * Callers pass a UserInfo to setUserInfo, and the presenter then pushes text, visibility and
  * button state back through the FollowView setters. A button click goes to the presenter, which
  * answers with followUser, changeFollowState or openLogin, and model errors reach the user as
- * toasts.
+ * toasts. A host that needs to know when a follow change went through registers an
+ * OnFollowChangedListener.
  */
 package app.community.follow;
 
@@ -44,6 +45,9 @@
     public AnswerViewModel followModel;
     public UserFollowContract.FollowPresenter presenter;
 
+    // Optional, null when the host does not want to hear about follow changes.
+    public OnFollowChangedListener onFollowChangedListener;
+
     public FollowUserView(Context context) {
         this(context,null);
     }
@@ -114,15 +118,21 @@
     }
 
     /**
-     * Passes the user's current followed value to toggleFollow unchanged. Nothing in this callback
-     * touches the button, so its display changes only through a later setUserInfo.
+     * Passes the user's current followed value to toggleFollow unchanged. Success is reported to
+     * the OnFollowChangedListener, if there is one. Nothing in this callback touches the button,
+     * so its display changes only through a later setUserInfo.
      */
     @Override
     public void changeFollowState(int userId,int followStatus) {
+        // The card may be rebound to another user, with another listener, before the answer
+        // arrives, so the listener is taken now and not in onSuccess.
+        final OnFollowChangedListener listener = onFollowChangedListener;
         followModel.toggleFollow(getContext(), userId, followStatus, new ActionCallback() {
             @Override
             public void onSuccess() {
-
+                if(listener != null){
+                    listener.onFollowChanged(userId, followStatus);
+                }
             }
 
             @Override
@@ -258,4 +268,25 @@
     public void setSearchKey(String searchKey){
         presenter.setSearchKey(searchKey);
     }
+
+    /**
+     * Sets who is told about successful follow changes, or null for nobody. A request already
+     * under way still answers to the listener that was set when the button was clicked.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener){
+        onFollowChangedListener = listener;
+    }
+
+    /**
+     * Told when a follow change made from the card's button has succeeded.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * The card may show another user by now, so rely on userId and not on the card.
+         *
+         * @param userId         the user the change was made for
+         * @param previousStatus the followed value held before the change
+         */
+        void onFollowChanged(int userId, int previousStatus);
+    }
 }
